The icon wall only reacts when the loader delivers content. When the loader asks for a slot to be cleared, the slot keeps showing the old picture, and an animated one keeps running. Load failures are ignored too. If every slot fails, the loaded callback never fires, so the wall cannot tell that nothing will arrive. The wall needs to empty a slot when the loader says so, and to stop any animation that is being replaced or cleared. It also needs a one-shot callback it can register to learn that every slot failed before any content arrived.

Today the handler reacts to only one of the loader's three notifications. iconLoaderDidReceiveContent looks up the slot for the index, posts the image and title update to the UI thread and fires the one-shot mLoadedCallback. iconLoaderClearContent and iconLoaderDidFailToLoad have empty bodies. When the loader says a slot's content is gone, the slot keeps its last picture and title. When the loader reports a failure, nobody hears about it.

The second gap matters most for the wall. The activity registers a loaded callback through setLoadedCallback, probably to leave a waiting state once icons show up. That callback runs only from the receive path. If every slot fails, nothing arrives and the callback never runs, so the activity waits for good. A separate one-shot failure callback fixes that without changing what "loaded" means. I will not fire the loaded callback on failure, because the existing caller's Runnable was written for the case where content is there.

The failure callback fires when every registered slot has reported a failure and no content has arrived yet. That is the only point where the wall knows nothing is coming. A single failed slot on a wall of several is normal and not worth reporting. I track failed indices in a HashSet<Integer>, so a slot that fails on every refresh counts once. A flag, mContentReceived, is set at the start of the delivery bookkeeping, and once it is true later failures are ignored. The threshold is mIconCount, which the field comment says equals the number of registered slots. Indices outside 0 to mIconCount - 1 are not recorded, so they cannot make up the count. mIconCount must also be above zero, so an empty wall never reports failure.

Take two registered slots. The loader reports a failure for index 0, then for index 1. Under the present lines both calls return at once and nothing else happens. Under the new lines the set holds {0} after the first call, which is fewer than mIconCount of 2, so nothing fires. After the second call it holds {0, 1}, and the failed callback is taken out of its field and run. A third failure for index 0 finds the field already null. If content then arrives on a later refresh, mContentReceived becomes true and the loaded callback still fires once, so the wall can recover. I document the two callbacks as independent rather than exclusive.

The failure callback follows the loaded callback's rules. It is one-shot, cleared before it runs, and run on the thread that delivers the notification, not posted to the UI thread. A caller that already handles the loaded callback that way can handle this one the same way. The setter sits next to setLoadedCallback, and release nulls the field alongside mLoadedCallback.

Clearing a slot goes through the UI thread, like the receive path, because it touches views. It finds the view tagged "iconImage", stops any AnimationDrawable it holds, and sets the drawable to null. It then sets the view tagged "title" to null text, which a TextView shows as empty. The same tags are used in the receive path, so a slot laid out for content is also laid out for clearing. Failure does not clear the slot. A slot that showed content before a failed refresh keeps it, and a slot that never had content is already empty. So the failure path needs no UI work at all.

The receive path needs work as well. When several frames arrive, it builds a new AnimationDrawable, sets it on the image and starts it, but it never stops the one it replaces. When a single image arrives, setImageBitmap also replaces a possibly running animation without stopping it. Stopping the current animation before either branch keeps replaced frame sets from running on, and it uses the same helper as the clear path. If the current drawable is not an AnimationDrawable, the helper does nothing.

Two paths now resolve an index to a slot, so I move the lookup into one helper, findIconLayout. It returns null when there are no slots, when the index is null, or when the index is outside the list. The present check is mIconLayouts.size() > 0 && index < mIconLayouts.size(), which lets a negative index reach get and throw. The helper treats a negative index as unregistered, which matches the comment that indices with no registered slot are ignored. The receive runnable keeps its structure: it opens a block on a non-null slot instead of nesting the size check. The closing braces stay where they are.

Resetting the state needs care. release already zeroes mIconCount and drops the slots, so it must also empty the failed set and reset mContentReceived. Otherwise a reused handler would start with stale failures and think content had arrived. setupIconLoader also resets mIconCount to 0 and restarts the indices, so it clears the same two pieces of state. It leaves the callbacks alone, as it does today with the loaded callback. The caller may register callbacks before or after setup.

Threading stays as loose as it is today. mLoadedCallback is read and cleared on the delivering thread without locks. The new bookkeeping does the same in the failure and receive handlers, and it is reset from release and setupIconLoader. The loader probably sends its notifications on one thread, so I keep the same model rather than adding locks only on the new fields, which would make the file inconsistent.

Two imports are needed: Drawable, to read the image's current drawable before the instanceof check, and HashSet for the failed indices. Both come from libraries the file already uses.

The comment at the top of the file says the first delivery fires the loaded callback and that release drops "the callback". Both parts become incomplete. I rewrite that passage to mention clearing, the failure callback's condition and both callbacks being dropped. The new fields get their own comments, written like the existing mLoadedCallback comment.

For tests, I would pin these cases. With two slots, two failures fire the failed callback exactly once. Repeated failures for the same index never reach the threshold on a two-slot wall. A failure after any delivery fires nothing. A failure for an index at or above mIconCount is ignored. A clear on a slot showing several frames leaves the image without a drawable, the animation stopped and the title empty. A delivery with a negative index changes nothing instead of throwing. After release and a new setupIconLoader, failures are counted from scratch.

Existing callers are unaffected. The constructor, setupIconLoader, addIcon, start, stop, release, setLoadedCallback and openOptoutInfoPage keep their signatures. The loaded callback still fires on the first delivery. The only differences a caller can see are the new optional setter, slots emptying on a clear, and animations stopping when they are replaced.

@@ -3,9 +3,11 @@
  * arrives. setupIconLoader must run first to create the loader; addIcon then registers each slot
  * under the next integer index, and start and stop forward to the loader. The loader calls back
  * with an index, which picks the slot at the same list position; the slot's image (animated when
- * several frames arrive) and title are set on the UI thread. The first delivery also fires the
- * one-shot loaded callback, and release unregisters every index and drops the loader, the slots
- * and the callback.
+ * several frames arrive) and title are set on the UI thread; a clear from the loader empties the
+ * slot again and stops any running animation. The first delivery also fires the one-shot loaded
+ * callback, while the one-shot failed callback fires if every registered slot reports a failure
+ * before any content has arrived. release unregisters every index and drops the loader, the
+ * slots and both callbacks.
  */
 package jp.maru.mrd.astawall;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.maru.mrd.IconContent;
 import jp.maru.mrd.IconHandler;
@@ -66,6 +70,21 @@
 	 * One-shot: cleared just before it is run.
 	 */
 	private Runnable mLoadedCallback;
+	/**
+	 * One-shot: cleared just before it is run. Fires when every registered slot has reported a
+	 * failure before any content arrived; it is independent of mLoadedCallback, which still fires
+	 * if content arrives later.
+	 */
+	private Runnable mFailedCallback;
+	/**
+	 * Registered indices that have reported a load failure before any content arrived.
+	 */
+	private HashSet<Integer> mFailedIndices = new HashSet<Integer>();
+	/**
+	 * Becomes true at the first content delivery; after that, failures no longer count towards
+	 * mFailedCallback.
+	 */
+	private boolean mContentReceived;
 	/**
 	 * Passed unchanged to setRefreshInterval; its unit is whatever IconLoader defines.
 	 */
@@ -93,6 +112,45 @@
 		alphaAnimation.setDuration(duration);
 		alphaAnimation.setFillAfter(false);
 		view.startAnimation(alphaAnimation);
+	}
+
+	/**
+	 * Returns the slot registered under index, or null when there is none.
+	 */
+	private LinearLayout findIconLayout(Integer index) {
+		if (mIconLayouts == null || index == null)
+			return null;
+		if (index < 0 || index >= mIconLayouts.size())
+			return null;
+		return mIconLayouts.get(index);
+	}
+
+	/**
+	 * Stops the animation currently held by the slot's image, if any, so a replaced or cleared
+	 * frame set does not keep running.
+	 */
+	private void stopIconAnimation(ImageView iconImage) {
+		Drawable current = iconImage.getDrawable();
+		if (current instanceof AnimationDrawable) {
+			((AnimationDrawable) current).stop();
+		}
+	}
+
+	/**
+	 * Empties the slot: stops any animation, removes the image and blanks the title.
+	 */
+	private void clearIconLayout(LinearLayout iconLayout) {
+		ImageView iconImage = (ImageView) iconLayout
+				.findViewWithTag("iconImage");
+		if (iconImage != null) {
+			stopIconAnimation(iconImage);
+			iconImage.setImageDrawable(null);
+		}
+
+		TextView titleText = (TextView) iconLayout.findViewWithTag("title");
+		if (titleText != null) {
+			titleText.setText(null);
+		}
 	}
 
 	/**
@@ -210,6 +268,9 @@
 		mIconLayouts = null;
 		mIconCount = 0;
 		mLoadedCallback = null;
+		mFailedCallback = null;
+		mFailedIndices.clear();
+		mContentReceived = false;
 	}
 
 	// ---------------------------------------------------------
@@ -217,12 +278,41 @@
 	// ---------------------------------------------------------
 	@Override
 	public void iconLoaderClearContent(IconLoader<Integer> observer,
-			Integer index) {
+			final Integer index) {
+
+		// Slot views are touched only on the UI thread, as with received content.
+		mActRef.get().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				LinearLayout iconLayout = findIconLayout(index);
+				if (iconLayout != null) {
+					clearIconLayout(iconLayout);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void iconLoaderDidFailToLoad(IconLoader<Integer> observer,
 			Integer index) {
+		// Only failures before any content count; a slot that already shows content keeps it,
+		// and a slot that never had any is already empty, so no view changes here.
+		if (mContentReceived || index == null)
+			return;
+		// Indices with no registered slot do not count towards the total.
+		if (index < 0 || index >= mIconCount)
+			return;
+
+		mFailedIndices.add(index);
+
+		if (mFailedCallback != null && mIconCount > 0
+				&& mFailedIndices.size() >= mIconCount) {
+			// Cleared before running, so it fires only once; like the loaded callback it runs on
+			// the delivering thread.
+			Runnable t = mFailedCallback;
+			mFailedCallback = null;
+			t.run();
+		}
 	}
 
 	@Override
@@ -233,20 +323,16 @@
 		mActRef.get().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mIconLayouts == null)
-					return;
-
 				// Indices with no registered slot are ignored.
-				if (mIconLayouts.size() > 0
-						&& index < mIconLayouts.size()) {
-					LinearLayout iconLayout = mIconLayouts.get(index);
-					if (iconLayout == null)
-						return;
+				LinearLayout iconLayout = findIconLayout(index);
+				if (iconLayout != null) {
 
 					// アイコン画像の切替
 					ImageView iconImage = (ImageView) iconLayout
 							.findViewWithTag("iconImage");
 					if (iconImage != null) {
+						// Any animation being replaced is stopped first.
+						stopIconAnimation(iconImage);
 						if (content.getImageCount() > 1) {
 							// ASTAのgifアニメに対応した実装
 							// frame, duration の登録処理
@@ -284,6 +370,9 @@
 			}
 		});
 
+		// From now on failures no longer count towards the failed callback.
+		mContentReceived = true;
+
 		// WALL - 読み込み完了コールバック処理
 		if (mLoadedCallback != null) {
 			// Cleared before running, so it fires only once; it runs on the delivering thread
@@ -299,12 +388,23 @@
 	}
 
 	/**
+	 * Registers a one-shot callback that runs when every registered slot has failed to load
+	 * before any content arrived. It runs on the thread that reports the last failure.
+	 */
+	public void setFailedCallback(Runnable failedCallback) {
+		this.mFailedCallback = failedCallback;
+	}
+
+	/**
 	 * Must run before addIcon; on the UI thread the loader is created at once, otherwise it stays
 	 * null until the posted task runs.
 	 */
 	public void setupIconLoader() {
 		mIconCount = 0;
 		mIconLoader = null;
+		// Indices restart from 0, so failures counted for an earlier loader no longer apply.
+		mFailedIndices.clear();
+		mContentReceived = false;
 
 		mActRef.get().runOnUiThread(new Runnable() {
 			@Override
